The paging checks for the limit and points records stop as soon as the second page brings the list to 27 rows. Nothing checks what happens after that: a further load-more could fetch an empty page and upset the list, or append rows again. Nothing checks the short points list that never fills a page, and nothing checks that a refresh after the last page starts paging over from the first page. These checks are wanted so that the end of a list is pinned down as firmly as its first two pages.

The limit test seeds 25 recharge rows for user 1 and expects 20 on the first page. After one autoLoadMore it expects 27 and then switches to the cost tab. The failure test seeds both limitRecords and pointsRecords through insert and pages each list to 27. The score test expects exactly the stub's own 2 points rows. In every case the last thing asserted about paging is that rows reached some number. No test asks for a page past that number.

That leaves a real gap. The page after 27 rows is an empty answer, and the list screens have to handle it. A screen that appends whatever comes back without checking, or re-asks the last full page, or clears the adapter on an empty page, would pass every current test. The score test has the same gap in a sharper form. Its 2 rows never fill a page of 20, so any load-more at all should find nothing, and nothing checks that.

I want one small static helper beside rows and text. Given the activity, the list id and the count already reached, it calls autoLoadMore on the activity's R.id.refreshLayout, lets pending work run with TestEnv.idle(300), and asserts that rows still equals that count. The helper does not assert on the boolean from autoLoadMore. A layout that refuses the load-more because it has been told there is no more data is a valid way for a screen to end paging. So is a layout that accepts it and gets an empty page back. Either way the adapter count must not move, and that count is what the helper checks.

I considered a TestEnv.await with a condition instead of idle. await waits for something to become true. Here the point is that nothing changes, and a condition that is already true would end the wait before the request had even gone out. The agency test already uses TestEnv.idle(300) to let pending work run, so I use the same call. I do not know whether idle throws a checked exception, so I declare the helper with throws Exception. The two existing tests that now call it, the limit test and the score test, gain throws Exception, as the failure and agency tests already have.

The first call site is the limit test, right after the await for 27 rows and before the tab switch. With 25 seeded rows plus the stub's 2, the present code stops at 27 and goes on to the cost tab. The new code first asks for a third page and requires the count to stay at 27. It does this before the tap on rb_cost_detail, so the later check that the cost tab shows 1 row still starts from a finished recharge list. That also makes the "replace, not append" check stronger, because the list it replaces has been through a complete page cycle.

The second call site is the score test, after the await for 2 rows. Today that test goes straight from the row count to the total and the earn button. With the helper, a load-more on a list shorter than one page must leave it at 2. Under the present lines a screen that doubled its 2 rows on load-more would pass. Under the new lines it fails with the count at 4 instead of 2.

The third piece is a new test for the points list. The failure test already pages points to 27, but it then resets the server to provoke the expiry dialog, so it never shows a normal refresh after the end. The new case seeds pointsRecords with insert from 10 to 35, giving 25 rows, logs in as the first user and opens the score screen with the 120 extra. It pages to 20 and then 27 and asserts no further page. Then it refreshes and expects 20 again. Then it loads more, expects 27 again, and asserts the end once more. The second round matters most. If the screen keeps its page counter past the end, or keeps a no-more-data state after the refresh, the load-more after the refresh either fails to start or asks for the wrong page, and the count never gets back to 27.

As edge cases, the asserted autoLoadMore and autoRefresh after an await follow the same pattern the failure test already relies on. There the layout accepts a new refresh right after the list reaches 27, so I expect the same here. The 300 ms idle matches the agency test. If the stub answers later than that, a third page could still arrive after the assertion, but the existing idle call suggests that window is enough for the stub's answers. I keep the counts exactly as the seeds give them: 20 and 27 for the seeded lists and 2 for the unseeded points list. The class comment explains these numbers, and I extend it with a sentence saying that after the last page a further load-more must leave the count where it is.

Nothing else changes. rows and text keep their contracts, insert is reused as it stands, and no existing assertion is loosened or dropped. The existing checks keep their values and order; the limit test and the score test only gain the end-of-paging check. The test also pins down that the adapter count, not the laid-out views, stays fixed after the last page. Because rows counts adapter data, rows that were never bound still count, so duplicates appended off screen would still be caught.

@@ -6,6 +6,8 @@
  * Results are read back with rows, which counts the adapter's data, and text, inside TestEnv.await
  * because answers arrive asynchronously. With 25 seeded rows, a first page of 20 and a total of 27
  * means the stub already holds 2 rows of its own for that user, so the second page brings 7.
+ * Once the last page is in, a further load-more must leave the count where it is, and a refresh
+ * must start the paging over from the first page.
  */
 package com.obvotix.aquatic.mine;
 
@@ -70,6 +72,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the activity's refresh layout for one more page, lets pending work run, and checks the
+     * adapter still holds exactly 'count' items. The layout may also refuse the load-more, which is
+     * how it reports that paging has ended, so only the count is asserted.
+     */
+    private static void noMorePages(Activity a, int id, int count) throws Exception {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        TestEnv.idle(300);
+        assertEquals("no page after the last", count, rows(a, id));
+    }
+
     @Test
     public void collectTabsListWhatTheUserCollected() {
         TestEnv.login("13800000002", "123456");
@@ -83,7 +96,7 @@
     }
 
     @Test
-    public void limitRecordsPageAndSwitchingTabsStartsTheOtherListAfresh() {
+    public void limitRecordsPageAndSwitchingTabsStartsTheOtherListAfresh() throws Exception {
         // Seeds 25 recharge rows for user 1, one per i from 10 to 34. createTime varies with i, so
         // every row has its own time.
         for (int i = 10; i < 35; i++) {
@@ -105,6 +118,8 @@
         ((SmartRefreshLayout) l.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Load-more appends the remaining 7, bringing the total to 27.
         TestEnv.await("second page", () -> rows(l, R.id.rv_cost_record) == 27);
+        // A third page holds nothing, so asking for it must leave the 27 rows as they are.
+        noMorePages(l, R.id.rv_cost_record, 27);
 
         // Switching to the cost tab must replace the list, not append to it, so the count drops to
         // the single cost record.
@@ -167,13 +182,34 @@
     }
 
     @Test
-    public void scoreRecordsShowTheTotalAndEarningOpensSignIn() {
+    public void refreshAfterTheLastPageStartsThePagingOver() throws Exception {
+        insert("pointsRecords", "memberPoints", 10, 35);
+        TestEnv.login("13800000001", "123456");
+        MineScoreActivity s = open("/app/mine_score", MineScoreActivity.class, "score", "120");
+        SmartRefreshLayout layout = s.findViewById(R.id.refreshLayout);
+        TestEnv.await("first page of points", () -> rows(s, R.id.rv_score_record) == 20);
+        assertTrue("load-more starts", layout.autoLoadMore());
+        TestEnv.await("second page", () -> rows(s, R.id.rv_score_record) == 27);
+        noMorePages(s, R.id.rv_score_record, 27);
+        // After the end of the list, a refresh goes back to the first page, and paging must be able
+        // to reach the last page again rather than staying stuck at the end.
+        assertTrue("refresh starts", layout.autoRefresh());
+        TestEnv.await("first page again", () -> rows(s, R.id.rv_score_record) == 20);
+        assertTrue("load-more starts again", layout.autoLoadMore());
+        TestEnv.await("second page again", () -> rows(s, R.id.rv_score_record) == 27);
+        noMorePages(s, R.id.rv_score_record, 27);
+    }
+
+    @Test
+    public void scoreRecordsShowTheTotalAndEarningOpensSignIn() throws Exception {
         TestEnv.login("13800000001", "123456");
         ARouter.getInstance().build("/app/mine_score").withString("score", "120").navigation();
         MineScoreActivity s = TestEnv.launch(TestEnv.awaitStarted(MineScoreActivity.class));
         // Nothing is seeded in this case, so the two rows are the stub's own points records for
         // this login.
         TestEnv.await("records", () -> rows(s, R.id.rv_score_record) == 2);
+        // Two rows do not fill a page of 20, so a load-more must find nothing further.
+        noMorePages(s, R.id.rv_score_record, 2);
         // The total shown comes from the "score" extra passed in the route, not from summing the
         // records.
         assertEquals("120", text(s, R.id.tv_total_score));
